The group-edit converter misreads some ordinary PATCH values. A JSON array of numeric ids such as "tagIds": [1, 2] is passed through as a list that claims to hold strings but actually holds numbers, so it fails later, far from the converter. Any collection that is not a List, such as a set, is rejected with a cast error. A flag sent as the text "true" becomes false. Ids should always come out as real strings, whatever collection or array carries them. A flag should be true for a boolean true or for the text "true" in any case.

Today `extractList` first checks whether the value is a `List` and, if it is, casts it straight to `List<String>`. The cast is unchecked, so nothing checks the elements. A body parsed from JSON holds whatever element type the parser chose. An array of numeric ids, for example, becomes a list of Integer. The converter hands that list to `playListIds` or `tagIds` as if it held strings. The first place that reads an element as a String then throws ClassCastException, far from where the bad value came in. This is the heap pollution that the unchecked cast allows.

The other branch of `extractList` covers everything that is not a List. It casts the value to `String[]`. A `String[]` works because `Arrays.asList` wraps it. A Set or another non-List collection, though, reaches that cast and throws, even though it plainly carries ids. An `Object[]` of mixed values fails the same way.

`extractBoolean` only compares the value with `Boolean.TRUE`. Its own comment admits that the string "true" yields false. The `String[]` branch in `extractList` suggests that one caller probably builds its map from request parameters. In that case a flag such as `concatenateTags` arrives as a `String[]` with one element, or as a plain String, and it can never be true. The endpoint calls `fromMap` both with a properties map and with `request.getProperties()`, so it is likely that both shapes occur.

For lists, I want every element turned into a String at the boundary. A `Collection` is copied element by element with `Objects.toString(element, null)`. An `Object[]`, which includes `String[]`, goes through the same path via `Arrays.asList`. I use `Objects.toString` with a null default rather than `String.valueOf` so that a null element stays null and does not become the text "null". For that reason the copy is an `ArrayList`, since `List.of` rejects nulls. I put the per-element copy in one small private helper so the collection and array branches share it.

I also considered keeping the `List.class.isAssignableFrom` test and only mapping the elements. The test excludes sets for no reason, though, and `instanceof Collection` is both wider and simpler. Any value that is neither a collection nor an object array, such as a bare number or an `int[]`, already failed with ClassCastException at the `String[]` cast. It still does, but now through an explicit throw whose message names the key and the value's class. The exception type stays the same for callers. Only the message text changes. I keep the explicit-null behaviour exactly as it is: it still gives an empty list, because the comment states that a null clears the list.

For booleans, I unwrap a `String[]` of exactly one element to that element. A String is then read with `Boolean.parseBoolean`, which ignores case, and anything else is compared with `Boolean.TRUE` as before. An absent key, null, "false", "yes", a number, or an array of several elements all still give false. I don't throw for unrecognised values, because the method's contract has always been lenient and returns false. I leave `extractEnum` alone. Its Javadoc deliberately states that an unmatched value is treated as absent, so that is a documented choice, not an oversight.

Take "tagIds": [1, 2] with the numbers parsed as Integers. Today `extractList` returns a present NullableOptional that holds a List typed as `List<String>` whose elements are Integer 1 and Integer 2. With the new lines it holds the Strings "1" and "2". A HashSet containing "a" today throws ClassCastException, because a HashSet cannot be cast to `String[]`. With the new lines it gives the list ["a"]. For "concatenateTags": "TRUE", today's result is false and the new result is true. `new String[] {"true"}` also goes from false to true.

There are further cases a caller could notice. Before, a List passed in came back as the very same instance, and a `String[]` came back as a fixed-size view. Now both come back as fresh, mutable ArrayList copies. I don't expect any caller to rely on that identity, but it is probably worth checking the group-edit service to see whether it mutates or compares the list. A list that already holds Strings gives equal contents, so the normal case behaves the same.

The class comment only talks about absent and present keys. I extend it so readers know that list values are normalised to strings and that flags accept text. I also rewrite the comments inside `extractList` and `extractBoolean`, because the old ones describe the cast and the "true"-gives-false behaviour, and both become false.

Tests should cover the following. A list of Integers comes out as Strings. A Set is accepted. A `String[]` still works. A list with a null element keeps the null. An explicit null still gives an empty list. An absent key still gives an empty NullableOptional. A bare number still throws ClassCastException. For flags, the tests should check Boolean.TRUE, "true", "True", a one-element `String[]` holding "true", "false", a two-element array, and an absent key, with only the first four giving true.

@@ -1,8 +1,11 @@
 package su.obvaza.ads.device.api.converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.UtilityClass;
@@ -16,6 +19,8 @@
 /**
  * Turns a PATCH body into GroupEditPropertiesDevice. An absent key yields an empty
  * NullableOptional, and a present key yields its value even when that value is null.
+ * List values are always read as strings, whatever element type the body carries, and
+ * flags accept the text "true" as well as a boolean.
  */
 @UtilityClass
 public class MapToEditPropertiesConverter {
@@ -48,25 +53,38 @@
 
         public NullableOptional<List<String>> extractList(String key) {
             if (properties.containsKey(key)) {
+                Object value = properties.get(key);
                 // an explicit null clears the list
-                if (properties.get(key) == null) {
+                if (value == null) {
                     return NullableOptional.of(List.of());
                 }
-                // A List is taken as is. Any other value must be a String[], or the cast throws
-                // ClassCastException.
-                if (List.class.isAssignableFrom(properties.get(key).getClass())) {
-                    return NullableOptional.of((List<String>) properties.get(key));
+                // Any Collection or object array is accepted, and each element becomes a String,
+                // so numeric ids such as [1, 2] give ["1", "2"]. A null element stays null. Any
+                // other value throws ClassCastException.
+                if (value instanceof Collection) {
+                    return NullableOptional.of(toStringList((Collection<?>) value));
+                } else if (value instanceof Object[]) {
+                    return NullableOptional.of(toStringList(Arrays.asList((Object[]) value)));
                 } else {
-                    return NullableOptional.of(Arrays.asList((String[]) properties.get(key)));
+                    throw new ClassCastException(
+                            "Cannot read " + key + " as a list: " + value.getClass().getName());
                 }
             }
             return NullableOptional.empty();
         }
 
         public boolean extractBoolean(String key) {
-            // An absent key, null, or anything other than Boolean.TRUE gives false, so the string
-            // "true" also gives false.
-            return Boolean.TRUE.equals(properties.get(key));
+            // Boolean.TRUE and the string "true" in any case give true. A String[] with a single
+            // element, as a parameter map delivers it, is read by that element. An absent key,
+            // null and anything else give false.
+            Object value = properties.get(key);
+            if (value instanceof String[] && ((String[]) value).length == 1) {
+                value = ((String[]) value)[0];
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return Boolean.TRUE.equals(value);
         }
 
         public <T> NullableOptional<T> extractSimpleObject(String key) {
@@ -101,5 +119,13 @@
             //Если ничего не подошло, то возвращаем пустое значение
             return NullableOptional.empty();
         }
+
+        private static List<String> toStringList(Collection<?> values) {
+            List<String> result = new ArrayList<>(values.size());
+            for (Object element : values) {
+                result.add(Objects.toString(element, null));
+            }
+            return result;
+        }
     }
 }
